Ranking rows keep working after they leave the screen. A row whose user has a role starts its nickname shine as soon as it is bound, and scrolling it away does not stop the animation. Badge, tag and title images requested for a row also stay loaded, or go on loading, when the row is recycled or shows a user without them. Long lists therefore spend animation time and image memory on rows nobody sees. The shine should run only while its row is on screen, including after scrolling back, and unseen images should be released. Visible rows should look as they do now.

The adapter does all its row work at bind time. For a role id above 0, convert sets the nickname colour and calls startShine; for any other id it clears the gradient and calls stopShine. Those are the only two moments at which the shine changes state, so the animation depends on what was last bound to the row and not on whether anybody can see it.

That is the cause of the waste. A RecyclerView detaches a row when it scrolls out, keeps it in a small cache or a pool, and binds it again only when it needs it. Between those points nothing here tells the nickname to stop. If the row was last bound to a user with a role, the shine probably keeps animating until a user without a role lands on the same holder, which may never happen.

The images have the same shape of problem. When there is no noble icon, ivNoble is set to GONE, but a load started for the previous user is left alone, and a finished one keeps its bitmap. The branch for a missing role does the same with ivTag and ivVipLevel. A holder waiting in the pool also keeps hold of whatever it last loaded.

I want the shine to follow attachment and the images to follow recycling, because those two events mean different things. A detached row can come back from the cache without being bound again, so its images must survive detachment, while its animation has to pause and later resume. A recycled row is always bound before it is shown again, so dropping its images at that point is safe.

Moving startShine out of convert altogether would be simpler, but it is wrong for a row that is refreshed in place. Such a row is already attached, and no new attach callback arrives after the bind. So convert still decides about the shine, passing in whether itemView is attached at that moment, and the attach and detach callbacks make the same decision with a fixed answer. The detach callback cannot ask the view itself, because RecyclerView calls it just before the view is really removed and the view would still report itself as attached.

The callbacks need to know which user a holder carries. Working back from the adapter position is fragile: positions include headers, they shift when data changes, and they may already be invalid while a holder is leaving. Headers and footers also pass through the same callbacks, and a header could contain views with the same ids but other types. I prefer to record the item for each holder in convert. A holder with no record is not a ranking row, and the callbacks leave it alone.

That record should not keep holders alive. onViewRecycled removes the entry, but RecyclerView can drop a holder without recycling it, for instance when its view is in a transient state. A WeakHashMap keyed by holder covers that case, since the list items used as values have no reason to point back at a holder. ViewHolder does not redefine equality, so lookups go by identity as intended.

Colour and shine stay together. Today setTextColor runs immediately before startShine, and I keep that pair in the one place that starts the animation. When a cached row returns, it gets the colour again and then the shine, so the result does not rest on whether stopShine leaves the colour untouched. A row bound before attachment gets its colour in the attach callback, which comes before it is drawn. The branch without a role still calls clearGradientColor, and stopShine follows it as before.

Take a user with role id 3 whose row is bound during a scroll, before it is attached. Under the present lines, setTextColor and startShine run at once, and nothing further happens when the row leaves the screen. Under the new lines, the bind calls stopShine, attachment sets the colour and starts the shine, and detachment stops it. If the row comes back from the cache, attachment starts it again without any bind.

Now take a holder that showed that user and is then bound in place to one with role id 0 and an empty noble icon. At present all three image views go to GONE, the gradient is cleared and the shine stops, but the three requests remain attached to their views. With the change, visibility, gradient and shine end up the same, and each of those requests is cleared as well. A negative id behaves like 0, because the comparison remains strictly greater than 0.

Clearing goes through Glide with the application context. Asking for a request manager from the row's own context throws if the activity is already destroyed, and rows may well be recycled during teardown. Glide's clear on a view finds the request even when a different manager started it, so this also works for loads begun with mContext or with the image view. Clearing a view that never had a load does nothing harmful.

There is a small cost. A pooled row that comes back for the same user has to request its images again. Glide can usually answer that from its memory cache, but if the picture has been evicted, the tag shows its placeholder for a moment and the noble badge is blank until it arrives. That already happens whenever a holder switches to another user, so I accept it in exchange for not pinning bitmaps to unseen rows.

The public surface does not move. The ranking fragment creates the adapter with an empty list, then sets the rank type and the two formats, and none of that needs to change. The overridden callbacks all call super first, which matters for attachment because the base adapter does its own work there. The framed avatar and the medals may hold resources of their own, but I know of no release call for those views, so they stay as they are.

A test should pin down the order of events more than the look of a row. For a role id of 3, it should bind without attaching and expect no start, then attach and expect one, detach and expect a stop, and attach again without a bind and expect another start. A rebind while attached must start the shine directly. For id 0, no step may start it. Recycling should clear all three image views, and sending a header holder through the same callbacks should touch nothing.

@@ -3,7 +3,8 @@
  * medals, level, formatted value and role-based tags. The rank type given to setRankType chooses
  * the value icon. The role id drives the nickname colour and shine and the two tag images fetched
  * from PowerConfig. Each if/else pair both sets and resets its views, because holders are reused
- * as the list scrolls.
+ * as the list scrolls. The nickname shine runs only while its row is attached to the window, and
+ * a recycled row gives up its noble, tag and title images.
  */
 package com.daltador.alive.adapters;
 
@@ -26,6 +27,8 @@
 import com.daltador.alive.ui.view.live.SpecialNicknameView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterRankNew extends BaseQuickAdapter<LiveRankListModule.ListBean, BaseViewHolder> {
     private String format;
@@ -36,6 +39,12 @@
      * called.
      */
     private int type;
+    /**
+     * Maps each bound row to the item it shows. Headers, footers and other extra views never get
+     * an entry, so the attach, detach and recycle callbacks can tell them from ranking rows. The
+     * keys are weak because a holder can be dropped without being recycled.
+     */
+    private final Map<BaseViewHolder, LiveRankListModule.ListBean> boundRows = new WeakHashMap<>();
 
     public AdapterRankNew(List<LiveRankListModule.ListBean> data) {
         super(R.layout.layout_rank_item, data);
@@ -43,6 +52,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRankListModule.ListBean item) {
+        boundRows.put(helper, item);
         // Only the row at adapter position 1 gets the rounded-top shape. Every other position gets
         // plain white, which also clears that shape from a reused holder.
         if (helper.getAdapterPosition() == 1) {
@@ -66,6 +76,7 @@
             Glide.with(mContext).load(item.getNoble_ico()).into(ivNoble);
         } else {
             ivNoble.setVisibility(View.GONE);
+            clearImage(ivNoble);
         }
         SpecialNicknameView tvNickname = helper.getView(R.id.tvNickname);
         tvNickname.setText(item.getNickname());
@@ -95,12 +106,10 @@
 
         ImageView ivTag = helper.getView(R.id.ivTag);
         ImageView ivVipLevel = helper.getView(R.id.ivVipLevel);
-        // A role id above 0 gives a coloured, shining nickname and loads that role's tag and title
-        // images, with a placeholder covering loading and failure. Zero or a negative id clears
-        // the gradient, stops the shine and hides both images.
+        // A role id above 0 loads that role's tag and title images, with a placeholder covering
+        // loading and failure. Zero or a negative id clears the gradient, then hides and releases
+        // both images. The nickname colour and shine are handled by updateShine below.
         if (item.getRole_id() > 0) {
-            tvNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(item.getRole_id()));
-            tvNickname.startShine();
             Glide.with(ivTag).load(PowerConfig.getInstance().getVipTag(item.getRole_id()))
                     .placeholder(R.drawable.ic_live_placeholder)
                     .error(R.drawable.ic_live_placeholder)
@@ -114,10 +123,52 @@
         } else {
             ivTag.setVisibility(View.GONE);
             ivVipLevel.setVisibility(View.GONE);
+            clearImage(ivTag);
+            clearImage(ivVipLevel);
             tvNickname.clearGradientColor();
-            tvNickname.stopShine();
-        }
-
+        }
+        // A row refreshed in place is already attached and gets no attach callback after this.
+        updateShine(helper, item, helper.itemView.isAttachedToWindow());
+
+    }
+
+    /**
+     * Starts the shine of a row that comes on screen. A row taken from the view cache is attached
+     * again without a new bind, so this cannot be left to convert alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        LiveRankListModule.ListBean item = boundRows.get(holder);
+        if (item != null) {
+            updateShine(holder, item, true);
+        }
+    }
+
+    /**
+     * Stops the shine of a row that leaves the screen. Its images stay, because the row may come
+     * back without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LiveRankListModule.ListBean item = boundRows.get(holder);
+        if (item != null) {
+            updateShine(holder, item, false);
+        }
+    }
+
+    /**
+     * Releases the images of a recycled row, which is always bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundRows.remove(holder) != null) {
+            clearImage(holder.getView(R.id.ivNoble));
+            clearImage(holder.getView(R.id.ivTag));
+            clearImage(holder.getView(R.id.ivVipLevel));
+        }
     }
 
     public void setRankType(int type) {
@@ -131,4 +182,26 @@
     public void setPrizeFormat(String format) {
         prizeFormat = format;
     }
+
+    /**
+     * Colours the nickname and runs its shine when the user has a role and the row is on screen,
+     * and stops the shine in every other case.
+     */
+    private void updateShine(BaseViewHolder helper, LiveRankListModule.ListBean item, boolean onScreen) {
+        SpecialNicknameView tvNickname = helper.getView(R.id.tvNickname);
+        if (onScreen && item.getRole_id() > 0) {
+            tvNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(item.getRole_id()));
+            tvNickname.startShine();
+        } else {
+            tvNickname.stopShine();
+        }
+    }
+
+    /**
+     * Cancels a running load and frees a finished one. The application context is used because
+     * rows can be recycled after their activity is destroyed.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(mContext.getApplicationContext()).clear(view);
+    }
 }
